Each pin type is described by five separate string arrays plus a shorter sixth array that lines up only through an offset. A comment warns that they must be edited together and kept in order. Adding, removing or reordering one pin type today means touching six parallel lists by hand, and one slip silently mismatches labels, date fields or delete codes. I want each pin type described once, in a single place that lists all of its names. The existing arrays should keep their exact contents and order so current callers behave as before.

The pin type data in this class is spread across parallel arrays: RP_KEYS, RP_PIN_TYPE, RP_PIN_TYPE_SHORT, RP_DATE_FIELDS and RP_DELETE_ABBREV each hold six strings. RP_DESC_FIELDS holds four that line up with positions 1 to 4 of the others. The only thing tying them together is a comment asking whoever edits them to keep them in step. That is the weakness. The arrays are plain literals, the compiler cannot notice a mismatch, and RP_DESC_FIELDS is especially fragile because its index is shifted by one against the rest.

Callers rely on that alignment. RedPin finds a pin type's position with Arrays.asList(Constants.RP_PIN_TYPE).indexOf(type) and then reads Constants.RP_DELETE_ABBREV at that index. If someone puts a new pin type in the middle of RP_PIN_TYPE and forgets RP_DELETE_ABBREV, every later pin type but the last silently gets the wrong delete code. Only the last one fails loudly, with an ArrayIndexOutOfBoundsException.

The natural fix is to make each pin type a single record that carries all of its names. I'll add a nested enum, PinType, whose six constants follow the existing order. Each constant holds the key, the full pin type name, the short label, the date field, the description field and the delete abbreviation. For the first and last pin types the description field is null, because today they have no entry in RP_DESC_FIELDS. The enum also gets plain getters and two lookups, fromPinType and fromKey. These return the matching constant, or null when nothing matches, so new code can go from a server string straight to a pin type without index arithmetic.

I considered replacing the arrays entirely, but RedPin reads RP_PIN_TYPE and RP_DELETE_ABBREV by index, and other code probably reads the other arrays the same way. Those public fields have to keep their names, types and contents. So they stay as public static final String[] fields, but each one is now derived from the enum instead of written out by hand. The enum is the only place a pin type is spelled out, and the arrays become views of it in declaration order.

To derive the arrays without lambdas, which an Android code base may not have, I'll use one private helper, pinTypeColumn, that walks PinType.values(). For each constant it asks for one named column and collects the non-null values into a String[]. The columns are picked by small private int constants, COLUMN_KEY through COLUMN_DELETE_ABBREV, and a package-private column(int) method on the enum switches on them. An unknown column throws IllegalArgumentException, which can only happen through a programming error inside this package.

Skipping nulls is what gives RP_DESC_FIELDS its shape. The derived array takes the description field of each constant in order and drops the two nulls. The result is exactly NI_Desc, ER_Desc, ARR_Desc, DA_Desc: the same four strings in the same order. Every other column has no nulls, so those arrays come out with six entries, as now.

Initialization order needs a check. The helper calls PinType.values(), which triggers class initialization of the nested enum the first time a derived array is built. The enum's constructors take only string literals. Its column method refers to the COLUMN_ constants, but those are compile-time int constants and are inlined, so nothing in the enum's static setup depends on Constants' own static state. There is no cycle. The static blocks that fill RP_SHORT_TYPES and RP_ABBREVIATIONS stay untouched and keep running in text order before the arrays below them.

Those two HashMaps stay as they are, on purpose. They cover pin types outside the six (Inactivity, Survey Decline), and their keys are not always the enum's names. RP_SHORT_TYPES uses "Arrest" as a key where RP_PIN_TYPE says "Arrested", and RP_ABBREVIATIONS uses "ADR" where RP_DELETE_ABBREV uses "AOD". Those keys almost certainly match strings the server sends, so folding them into the enum would risk changing lookups that ParticipantGraph and RedPin depend on. Aligning them is a separate question.

Some concrete values show the behaviour is unchanged. RedPin receiving type "Visited ER" today gets indexOf 2 from RP_PIN_TYPE and then "ERV" from RP_DELETE_ABBREV. With the derived arrays, RP_PIN_TYPE is still {"Used Drugs or Alcohol", "Missed Naltroxone Injection", "Visited ER", "Arrested", "Detox Admission", "Entered High Risk Location"}, so the index is still 2 and the code is still "ERV". A type that is not in the list, such as "Inactivity", still gives -1 from indexOf, exactly as before. Through the enum, PinType.fromPinType("Visited ER").getDeleteAbbrev() gives "ERV" and PinType.fromPinType("Inactivity") gives null.

A second example covers the offset array. RP_DESC_FIELDS[0] is "NI_Desc" today and stays "NI_Desc". Through the enum, MISSED_NALTROXONE_INJECTION.getDescField() also gives "NI_Desc", while USED_DRUGS_OR_ALCOHOL.getDescField() gives null. That null makes the missing description explicit instead of encoding it as a shifted index.

The comments need to change with the code. The header says several arrays keep the same six-item order. It should now say the arrays are derived from one enum. The comment on RP_KEYS tells maintainers to edit five arrays together, and that becomes false, so it should point to PinType instead. The RP_DESC_FIELDS comment should say it is derived by skipping pin types without a description field. The RP_PIN_TYPE_SHORT comment stays true, since entry i is still the short label for entry i of RP_PIN_TYPE, and it keeps the same labels RP_SHORT_TYPES gives as values.

The only import needed is java.util.ArrayList, for the helper's collecting list. Everything else is the enum, the constants and plain loops, in the same four-space style with Javadoc comments the file already uses.

A test should check the derived arrays element by element against the literals they replace: RP_KEYS, RP_PIN_TYPE, RP_PIN_TYPE_SHORT, RP_DATE_FIELDS, RP_DESC_FIELDS (exactly four entries) and RP_DELETE_ABBREV. Those literals are the contract callers rely on. It should also check that fromPinType and fromKey find every constant, that they return null for unknown text and for null input, and that indexOf on RP_PIN_TYPE for each enum constant equals that constant's ordinal. That last check is the invariant RedPin's index lookup needs.

@@ -2,11 +2,12 @@
  * Collects app-wide constant values: service addresses, string keys, command codes, note limits
  * and lookup tables for pin types. Most entries are plain strings or numbers. The two HashMaps are
  * filled by static blocks when the class loads, and FEED_DATE is worked out from DEBUG at that
- * time. Several arrays that describe pin types keep the same six-item order, so one index picks
- * the matching entry in each.
+ * time. Each pin type is described once by the PinType enum, and the arrays that describe pin
+ * types are derived from it in declaration order, so one index picks the matching entry in each.
  */
 package com.lorlavio.android.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Constants {
@@ -111,34 +112,121 @@
 
 
     /**
-     * Six keys. Entry i here and in RP_PIN_TYPE, RP_PIN_TYPE_SHORT, RP_DATE_FIELDS and
-     * RP_DELETE_ABBREV all refer to the same pin type, so these five arrays must be edited
-     * together and kept in this order.
-     */
-    public static final String[] RP_KEYS = {"Did_Use", "Naltroxone_Injection", "ER_Visit",
-            "Arrest", "Detox_Admission",
-            "High_Risk"};
+     * One entry per pin type, in the order the RP_ arrays below use. Each entry carries every
+     * name the app needs for that pin type, so a pin type is added or changed in this one place.
+     * The description field is null for pin types that have none.
+     */
+    public enum PinType {
+        USED_DRUGS_OR_ALCOHOL("Did_Use", "Used Drugs or Alcohol", "Reported Relapse", "UsedOn", null, "AOD"),
+        MISSED_NALTROXONE_INJECTION("Naltroxone_Injection", "Missed Naltroxone Injection", "Missed Medication", "MissedNI", "NI_Desc", "NI"),
+        VISITED_ER("ER_Visit", "Visited ER", "ER Visit", "MissedERVisit", "ER_Desc", "ERV"),
+        ARRESTED("Arrest", "Arrested", "Arrested", "MissedArrest", "ARR_Desc", "ARR"),
+        DETOX_ADMISSION("Detox_Admission", "Detox Admission", "Detox Admission", "MissedDA", "DA_Desc", "DA"),
+        ENTERED_HIGH_RISK_LOCATION("High_Risk", "Entered High Risk Location", "Entered HRL", "TriggerDate", null, "HR");
+
+        private final String key;
+        private final String pinType;
+        private final String shortLabel;
+        private final String dateField;
+        private final String descField;
+        private final String deleteAbbrev;
+
+        PinType(String key, String pinType, String shortLabel, String dateField, String descField,
+                String deleteAbbrev) {
+            this.key = key;
+            this.pinType = pinType;
+            this.shortLabel = shortLabel;
+            this.dateField = dateField;
+            this.descField = descField;
+            this.deleteAbbrev = deleteAbbrev;
+        }
+
+        public String getKey() { return key; }
+        public String getPinType() { return pinType; }
+        public String getShortLabel() { return shortLabel; }
+        public String getDateField() { return dateField; }
+        public String getDescField() { return descField; }
+        public String getDeleteAbbrev() { return deleteAbbrev; }
+
+        /**
+         * Returns the pin type whose full name equals the given text, or null if none does.
+         */
+        public static PinType fromPinType(String pinType) {
+            for (PinType type : values()) {
+                if (type.pinType.equals(pinType)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pin type whose key equals the given text, or null if none does.
+         */
+        public static PinType fromKey(String key) {
+            for (PinType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+
+        String column(int column) {
+            switch (column) {
+                case COLUMN_KEY: return key;
+                case COLUMN_PIN_TYPE: return pinType;
+                case COLUMN_SHORT_LABEL: return shortLabel;
+                case COLUMN_DATE_FIELD: return dateField;
+                case COLUMN_DESC_FIELD: return descField;
+                case COLUMN_DELETE_ABBREV: return deleteAbbrev;
+                default: throw new IllegalArgumentException("Unknown pin type column " + column);
+            }
+        }
+    }
+
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_PIN_TYPE = 1;
+    private static final int COLUMN_SHORT_LABEL = 2;
+    private static final int COLUMN_DATE_FIELD = 3;
+    private static final int COLUMN_DESC_FIELD = 4;
+    private static final int COLUMN_DELETE_ABBREV = 5;
+
+    /**
+     * Collects one column of PinType in declaration order, skipping pin types that have no value
+     * for that column.
+     */
+    private static String[] pinTypeColumn(int column) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (PinType type : PinType.values()) {
+            String value = type.column(column);
+            if (value != null) values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Six keys, derived from PinType. Entry i here and in RP_PIN_TYPE, RP_PIN_TYPE_SHORT,
+     * RP_DATE_FIELDS and RP_DELETE_ABBREV all refer to the same pin type, PinType.values()[i].
+     * Change pin types in PinType, not in these arrays.
+     */
+    public static final String[] RP_KEYS = pinTypeColumn(COLUMN_KEY);
 
     public static final String[] RP_DESIRED_VALUES = {"pin_id", "user_id", "Screen_Name", "File_Name", "description",
             "event_date", "Data_Type"};
-    public static final String[] RP_PIN_TYPE = {"Used Drugs or Alcohol", "Missed Naltroxone Injection", "Visited ER", "Arrested", "Detox Admission",
-            "Entered High Risk Location"};
+    public static final String[] RP_PIN_TYPE = pinTypeColumn(COLUMN_PIN_TYPE);
 
     /**
      * Entry i is the short label for entry i of RP_PIN_TYPE, and these are the same labels that
      * RP_SHORT_TYPES gives as values.
      */
-    public static final String[] RP_PIN_TYPE_SHORT = {"Reported Relapse", "Missed Medication", "ER Visit", "Arrested", "Detox Admission",
-            "Entered HRL"};
-
-    public static final String[] RP_DATE_FIELDS = {"UsedOn", "MissedNI", "MissedERVisit", "MissedArrest", "MissedDA", "TriggerDate"};
+    public static final String[] RP_PIN_TYPE_SHORT = pinTypeColumn(COLUMN_SHORT_LABEL);
+
+    public static final String[] RP_DATE_FIELDS = pinTypeColumn(COLUMN_DATE_FIELD);
 
     /**
      * Only four description fields, lining up with RP_KEYS entries 1 through 4 counting from 0;
-     * the first and last pin types have none.
-     */
-    public static final String[] RP_DESC_FIELDS = {"NI_Desc", "ER_Desc", "ARR_Desc", "DA_Desc"};
-    public static final String[] RP_DELETE_ABBREV = {"AOD", "NI", "ERV", "ARR", "DA", "HR"};
+     * the first and last pin types have none, so they are skipped here. Prefer
+     * PinType.getDescField(), which returns null for those two.
+     */
+    public static final String[] RP_DESC_FIELDS = pinTypeColumn(COLUMN_DESC_FIELD);
+    public static final String[] RP_DELETE_ABBREV = pinTypeColumn(COLUMN_DELETE_ABBREV);
 
 
     // Notification Dialog Options
